Every entity type a covered spawner holds is turned into a blight fern. The only exception is types from this mod's own namespace, and that exception is hard-wired. Neither modpacks nor compatibility code can keep a particular mob, or a whole mod's mobs, out of spawner corruption. Boss or quest spawners therefore get rewritten like any other.

There should be a way to exempt single entity types, or every type under a namespace. An exempt entry must be left exactly as it is, with none of its extra fields stripped. This mod's own namespace stays exempt as it is today.

Today `targetFor` answers one question for the whole corruption pass. If the entity type's registry key has the namespace "overgrown_vegetation", it returns the type itself. Otherwise it returns `ModEntities.BLIGHT_FERN.get()`. `targetId` turns that answer into a registry id string. `rewrite` compares that string with the id stored in the spawner tag and, when they differ, replaces the whole entity compound with one holding only the new id. Exclusion is all-or-nothing, and it is fixed in a string literal inside `targetFor`.

That is the gap. Any spawner that another mod or a map maker relies on gets its mob swapped once it is covered: a boss spawner, a spawner with scripted equipment, a vanilla spawner in a challenge map. There is no hook to prevent it. The file's own job is deciding what a covered spawner turns into, so the exemption belongs here, next to `targetFor`, and not in the callers. Judging from how the layer data calls `onCovered` and `onUncovered`, the callers only pass a level and a position. They have no say in the mapping.

I want two public registration methods, one for a single `EntityType` and one for a namespace, plus a public predicate that answers whether a type is exempt. Both go into static sets. `targetFor` then returns the type itself whenever the predicate holds. The hard-coded namespace stops being a special case and becomes the default entry of the namespace set, seeded in a static initialiser from a constant. Behaviour with nothing registered stays exactly what it is now. Registration happens during mod setup, possibly from parallel loading threads, while reads happen on the server thread. So I use `ConcurrentHashMap.newKeySet()` rather than plain `HashSet`s. That needs imports for `Set` and `ConcurrentHashMap`, and one for `ResourceLocation`, since the predicate keeps the registry key in a local.

I also considered a single predicate-style hook, some function from type to boolean that a caller sets. Two sets are easier to combine when several mods register at once. A namespace entry also covers the common case of "leave all of mod X alone" without listing types. I keep registration add-only. Removing the mod's own namespace would make no sense, because blight fern would map to itself anyway.

There is a subtle point in how "left as it is" comes out today for the existing exempt namespace. `targetId` resolves the id through `EntityType.m_20632_`, which accepts short ids such as "skeleton", and it returns the full registry id. `rewrite` then compares strings. If an exempt type were written without its namespace, "skeleton" would differ from "minecraft:skeleton". The compound would be replaced with a bare id, and fields like HandItems would be thrown away even though the type is supposed to stay. With only this mod's namespace exempt the case hardly arises, because short ids resolve to the minecraft namespace. Once vanilla types can be exempted it becomes a real trap. So I make `targetId` compare types rather than strings. When `targetFor` hands back the same type, or null, `targetId` returns null, and `rewrite` already leaves the compound untouched when the target is null.

That decision has a knock-on effect on the memo. `computeIfAbsent` does not store null values, so exempt ids are now resolved again each time they occur, just as unknown ids already are. The cost is two registry lookups and at most two set lookups per occurrence, within a single `onCovered` call, so I accept it rather than introduce a sentinel value. The comment above the memo currently says only unknown ids are looked up again. That becomes incomplete, so I reword it to cover both kinds of null result. The javadoc of `targetId` says it returns null only for unregistered ids, so it needs the same correction.

Take the first example, a spawner whose SpawnData is {entity:{id:"minecraft:zombie"}}. Under the present lines, `targetFor` gets the zombie type, whose namespace is "minecraft", and returns blight fern. `targetId` yields blight fern's registry id, `rewrite` replaces the compound, `changed` is true, and `load` runs. Under the new lines with nothing registered, the path is identical. After `exemptNamespace("minecraft")`, `isExempt` is true, `targetFor` returns zombie, and `targetId` returns null. The compound stays and `changed` stays false. `onCovered` still stores the snapshot in the attachment, and the existing comment already describes this: the attachment is set either way.

Now the second example, a SpawnPotentials entry with data {entity:{id:"skeleton", HandItems:[…]}}, with the skeleton type registered through `exemptType`. If the exemption were bolted onto the old string comparison, the result would be {id:"minecraft:skeleton"}, losing HandItems. With the type comparison it stays {id:"skeleton", HandItems:[…]} untouched. An unexempted skeleton still becomes {id:<blight fern id>}, as the example comment in `rewrite` says. That comment stays accurate for non-exempt types, so I leave it.

On edge cases: an exemption registered while a spawner is already covered does not change that spawner. `onCovered` returns early when the attachment exists, and the spawner keeps its rewritten data until `onUncovered` restores the saved copy. Restoration does not consult the exemption sets at all, so an uncover brings back the original whatever the sets contain. Spawners covered afterwards pick up the new sets. Because the memo lives only for one `onCovered` call, no stale mapping survives between calls. Passing null to either registration method throws from the concurrent key set. That is acceptable for setup-time calls, and I add no special guard. `isExempt` reads the key through `BuiltInRegistries.f_256780_.m_7981_`, the same call `targetFor` makes today.

Nothing the other classes rely on changes. `isSpawner` is untouched, `onCovered` and `onUncovered` keep their signatures, and `targetFor` keeps its signature and public visibility. Its default answers are unchanged as long as no extra exemptions are registered. The header comment of the class gets a sentence naming the two registration methods and stating that the mod's namespace is always exempt, since that is now a documented property rather than an implementation detail.

A test should pin down several things. Without registrations, a minecraft entity in SpawnData becomes blight fern and an overgrown_vegetation entity stays. `exemptType` and `exemptNamespace` each make `isExempt` true and leave the entity compound, including its extra fields, identical. A short id of an exempt type keeps its short form. A mixed SpawnPotentials list rewrites only the non-exempt entries. A cover followed by an uncover restores the saved tags whatever the exemption sets contain.

@@ -4,7 +4,9 @@
  * SPAWNER_ORIGINAL attachment. It then rewrites every nested entity id through targetFor and
  * reloads the block entity. onUncovered writes those keys back from the saved copy and removes the
  * attachment. The attachment is the state shared between the two calls: a second cover keeps the
- * first saved copy, and an uncover without one does nothing.
+ * first saved copy, and an uncover without one does nothing. Entity types can be kept out of the
+ * rewrite one by one through exemptType or by namespace through exemptNamespace; an exempt entity
+ * compound is left exactly as it is. The mod's own namespace is always exempt.
  */
 package com.veltera.overgrownvegetation.corruption;
 
@@ -14,12 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +36,14 @@
 
 public final class SpawnerCorruption {
     private static final String[] SPAWNER_KEYS = { "SpawnData", "SpawnPotentials" };
+    private static final String MOD_NAMESPACE = "overgrown_vegetation";
+    // Filled during mod setup and read on the server thread, hence the concurrent sets.
+    private static final Set<String> EXEMPT_NAMESPACES = ConcurrentHashMap.newKeySet();
+    private static final Set<EntityType<?>> EXEMPT_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXEMPT_NAMESPACES.add(MOD_NAMESPACE);
+    }
 
     private SpawnerCorruption() {
     }
@@ -58,8 +71,9 @@
             if (value != null) original.m_128365_(key, value.m_6426_());
         }
 
-        // One memo serves both keys, so each id is resolved once per call. A null result is not
-        // stored by computeIfAbsent, so unknown ids are looked up again.
+        // One memo serves both keys, so each id is resolved once per call. A null result, for an
+        // unknown id or for one whose type stays as it is, is not stored by computeIfAbsent, so
+        // such ids are looked up again.
         Map<String, String> memo = new HashMap<>();
         boolean changed = false;
         for (String key : keys) {
@@ -152,19 +166,44 @@
     }
 
     /**
-     * Returns null for an id with no registered entity type; otherwise returns the registry id of
-     * the target type as a string.
+     * Returns null for an id with no registered entity type and for one whose type targetFor
+     * leaves as it is, so that such an entity compound is not touched even when its id is written
+     * in a short form; otherwise returns the registry id of the target type as a string.
      */
     @Nullable
     private static String targetId(ServerLevel level, String id) {
         EntityType<?> type = EntityType.m_20632_(id).orElse(null);
-        type = type == null ? null : targetFor(level, type);
-        return type == null ? null : BuiltInRegistries.f_256780_.m_7981_(type).toString();
+        if (type == null) return null;
+        EntityType<?> target = targetFor(level, type);
+        if (target == null || target == type) return null;
+        return BuiltInRegistries.f_256780_.m_7981_(target).toString();
     }
 
     @Nullable
     public static EntityType<?> targetFor(ServerLevel level, EntityType<?> type) {
-        if ("overgrown_vegetation".equals(BuiltInRegistries.f_256780_.m_7981_(type).m_135827_())) return type;
+        if (isExempt(type)) return type;
         return ModEntities.BLIGHT_FERN.get();
     }
+
+    /**
+     * Keeps the given entity type out of spawner corruption. Applies to spawners covered
+     * afterwards; a spawner that is already covered keeps its current data until it is uncovered.
+     */
+    public static void exemptType(EntityType<?> type) {
+        EXEMPT_TYPES.add(type);
+    }
+
+    /**
+     * Keeps every entity type registered under the given namespace, for example "minecraft", out
+     * of spawner corruption. Applies to spawners covered afterwards.
+     */
+    public static void exemptNamespace(String namespace) {
+        EXEMPT_NAMESPACES.add(namespace);
+    }
+
+    public static boolean isExempt(EntityType<?> type) {
+        if (EXEMPT_TYPES.contains(type)) return true;
+        ResourceLocation key = BuiltInRegistries.f_256780_.m_7981_(type);
+        return EXEMPT_NAMESPACES.contains(key.m_135827_());
+    }
 }
